The background loader stores several tables and images in the shared scene before they are finished. Stage 0 publishes each default table (hero, pools, bonus, equipment and spell tables) while some of its rows are still null. Stage 1 installs an icon array with an empty slot before the map icon is read. It also marks the effect sprite as loaded before its parts and frames exist, so if that read fails the sprite is never retried. Anything reading the scene while a load runs should see either the old value or a complete new one.

The loader runs on its own thread, started from the constructor, while the rest of the game keeps running on the UI side and polls loadStep. Each value it stores in the scene therefore becomes visible to the other thread the moment it is assigned, not when the stage finishes. The code does not treat stores that way. Several of them publish a container first and fill it afterwards.

In stage 0 the default tables are built in the "assign the outer array, then fill the rows" form. For example, `(game.heroTable = new byte[2][])[0] = byteRow;` stores a two-row table whose second row is null. Only the next statement sets `game.heroTable[1]`. The same pattern repeats for savedPools, bonusStats and equipGrid, each with row 1 briefly null, and for spellLevels, where rows 1 and 2 are null until the last two statements. Between those statements, a reader of `game.heroTable[1][0]` gets a NullPointerException instead of either the previous table or the new one. A paint routine or status display on the UI thread is probably such a reader while a new game is being set up.

Stage 1 has the same shape twice. `game.icons = new Image[1];` replaces the previous icon array with one whose only slot is null. The map icon is put into that slot only on the next line. If loadImage throws, which is exactly the case the catch block is there for, the scene keeps an icons array holding null and the old icon is gone. Anything drawing `icons[0]` then fails in the drawing code rather than in the loader.

The effect sprite block is worse, because it is meant to run only once. It is guarded by `game.effectImage == null`, and the first thing it does is assign effectImage. Only afterwards does it read `/magic/aida.data` and parse effectParts and effectFrames. If loadResource or either parser throws, effectImage stays set while effectFrames, and effectParts unless its own parse finished, keep whatever they held before, which is null on the first load. Every later stage 1 sees a non-null effectImage and skips the block, so the sprite data is never read again for the rest of the session. A concurrent reader that tests effectImage to decide whether to draw the effect can also meet null parts during the normal, successful path.

The remedy is the same everywhere: build the value completely, then store it in one assignment. For the stage 0 tables that means nested array initialisers, such as `new byte[][] { { 0, 1 }, { 0, 1 } }` for heroTable and `new short[][] { { 60, 48 }, { 70, 36 } }` for savedPools. The zero-filled tables become `new int[][] { new int[4], new int[4] }`, `new short[][] { new short[4], new short[4] }` and three `new short[10]` rows for spellLevels. The values are exactly those of today: the old bonusRow literal `{ 0, 0, 0, 0 }` is the same content as `new int[4]`, and the old ten-zero statsRow is the same as `new short[10]`. Each row is still its own array, so no two rows alias each other, as before. The scratch variables byteRow, shortRow, bonusRow, equipRow and statsRow then serve no purpose, and levels takes its `{ 1, 1 }` directly. The types are not in doubt. Each field is already assigned an array of that exact shape, and rows of it are indexed and assigned in the present lines.

For the map icon I read the image into a final local Image and then store `new Image[] { mapIcon }`. Image is already imported, and loadImage already returns something stored into an Image slot, so the local is typed correctly. On success the scene ends up with the same one-element array holding the same image. On failure the previous icons array stays untouched.

For the effect sprite I load the image into a local first. I read and parse the data into effectParts and effectFrames as now, and assign effectImage last. With that order, a non-null effectImage implies the parse completed. The existing guard then means what its comment says: the sprite is loaded once and kept. A failed attempt leaves effectImage null, so the next stage 1 retries instead of giving up for good. I keep readPos reset to 0 before parsing, since the parsers read from the head of the fresh buffer.

I considered staging battleParts and battleFrames the same way, and the reloaded item lists in stage 3. For the sprite parts I would need locals of the parsers' return types. For the lists I would need locals of the loadVector return type. Those types are not spelled out anywhere in this code, so declaring them would be guessing. The battle sprite is also reloaded on every stage 1, so a failure there repairs itself on the next attempt. Stage 3 probably keeps readers away anyway: it drops the party and only sets loaded at the very end. I leave those two places as they are and keep the scope to values whose types this code already shows.

I also considered a different guard for the effect sprite: testing effectParts and effectFrames for null alongside effectImage. That would fix the retry on a first failure. It would not help when old parts are still present from an earlier load, and it would not stop a reader from seeing an image without its data mid-load. Assigning the image last fixes both with no extra condition.

Nothing a caller passes or polls changes. loadStep still goes 0 through 8 in stage 0 at the same points and ends at -1 on success. Exceptions are still caught and printed from run. The stack traces that report LoadThread.run therefore still come from the same method.

Taking heroTable as an example: under the present lines, between the two statements the scene holds `{ {0,1}, null }`. Under the new lines it holds the previous table until the single store, then `{ {0,1}, {0,1} }`, never anything in between. For the effect sprite, suppose `/magic/aida.data` cannot be read on the first battle. Today effectImage is the aida image and effectParts stays null, and every later battle skips the block. After the fix effectImage is still null, and the second battle reloads and parses the sprite.

The header comment describes exception behaviour, so I extend it. It now says that the default tables, the map icon and the effect sprite are stored only once complete. I also extend the stage 0 and effect comments to state the build-then-store rule, so a later maintainer does not reintroduce the row-by-row form.

A test should pin down that after stage 0 every row of heroTable, savedPools, bonusStats, equipGrid and spellLevels is non-null and holds the values listed above. It should also check that a stage 1 run whose aida.data read throws leaves effectImage null, that a stage 1 run whose map icon read throws leaves the previous icons array in place, and that a following successful run fills all three effect fields.

@@ -4,7 +4,8 @@
  * the four data sections and sets up starting party tables and save records. Stage 1 loads battle
  * images and sprite data. Stage 3 reloads the sections and rebuilds lists and tables from stored
  * vectors. Other stage values only set loadStep to -1. An exception is printed and leaves loadStep
- * at its last value.
+ * at its last value. The default tables of stage 0, the map icon and the effect sprite are stored
+ * in the scene only once complete, so a failed or concurrent read never meets a half-filled one.
  */
 import javax.microedition.lcdui.Image;
 
@@ -42,32 +43,16 @@
                 game.itemLists[6].removeAllElements();
                 // Fresh default tables. heroTable, levels, savedPools, experience, bonusStats and
                 // equipGrid get two entries each. classLevels, spellLevels and portraitIndex get
-                // three.
-                byte[] byteRow = { 0, 1 };
-                (game.heroTable = new byte[2][])[0] = byteRow;
-                game.heroTable[1] = new byte[] { 0, 1 };
-                byteRow = new byte[] { 1, 1 };
-                game.levels = byteRow;
-                short[] shortRow = { 60, 48 };
-                (game.savedPools = new short[2][])[0] = shortRow;
-                shortRow = new short[] { 70, 36 };
-                game.savedPools[1] = shortRow;
+                // three. Each table is built with all its rows before it is stored in the scene,
+                // so no other thread ever finds one with a row still null.
+                game.heroTable = new byte[][] { { 0, 1 }, { 0, 1 } };
+                game.levels = new byte[] { 1, 1 };
+                game.savedPools = new short[][] { { 60, 48 }, { 70, 36 } };
                 game.experience = new short[] { 0, 0 };
-                int[] bonusRow = { 0, 0, 0, 0 };
-                (game.bonusStats = new int[2][])[0] = bonusRow;
-                bonusRow = new int[4];
-                game.bonusStats[1] = bonusRow;
-                short[] equipRow = new short[4];
-                (game.equipGrid = new short[2][])[0] = equipRow;
-                equipRow = new short[4];
-                game.equipGrid[1] = equipRow;
+                game.bonusStats = new int[][] { new int[4], new int[4] };
+                game.equipGrid = new short[][] { new short[4], new short[4] };
                 game.classLevels = new byte[] { 1, 1, 1 };
-                short[] statsRow = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-                (game.spellLevels = new short[3][])[0] = statsRow;
-                statsRow = new short[10];
-                game.spellLevels[1] = statsRow;
-                statsRow = new short[10];
-                game.spellLevels[2] = statsRow;
+                game.spellLevels = new short[][] { new short[10], new short[10], new short[10] };
                 game.portraitIndex = new byte[] { 0, 1, 2 };
                 this.game.loadStep = 5;
                 this.game.reset();
@@ -89,8 +74,10 @@
             else if (this.stage == 1) {
                 // Stage 1 loads the battle assets. Every sprite read resets readPos to 0, because
                 // parsing starts at the head of each freshly loaded buffer.
-                game.icons = new Image[1];
-                game.icons[0] = game.host.loadImage("/bj/" + game.encounterMaps[game.party.mapId] + ".png");
+                // The map icon is read before the icon array is replaced, so a failed read keeps
+                // the previous icons instead of leaving an empty slot.
+                final Image mapIcon = game.host.loadImage("/bj/" + game.encounterMaps[game.party.mapId] + ".png");
+                game.icons = new Image[] { mapIcon };
                 game.cursorIcon = game.host.loadImage("/war/finger.png");
                 game.loadMonsters();
                 game.loadMagicAssets();
@@ -102,13 +89,16 @@
                 game.battleParts = game.readSpriteParts(battleData);
                 game.battleFrames = game.readSpriteFrames(battleData);
                 // The effect sprite is loaded only once and kept, as this is skipped whenever
-                // effectImage is already set.
+                // effectImage is already set. effectImage is assigned last, after its parts and
+                // frames, so a set image always comes with its sprite data and a failed read is
+                // retried on the next load.
                 if (game.effectImage == null) {
-                    game.effectImage = game.host.loadImage("/magic/aida.png");
+                    final Image effect = game.host.loadImage("/magic/aida.png");
                     final byte[] effectData = game.loadResource("/magic/aida.data");
                     game.readPos = 0;
                     game.effectParts = game.readSpriteParts(effectData);
                     game.effectFrames = game.readSpriteFrames(effectData);
+                    game.effectImage = effect;
                 }
                 // Stage names are read only when menuIndex is 0.
                 if (this.game.menuIndex == 0) {
